The cost parameters only produce an iso-cost slope. Anyone who wants to know what a classifier at a given ROC point (false positive rate, true positive rate) actually costs per instance has to redo the arithmetic outside the class, and may get the roles of c01 and c10 backwards. We want the parameters to give that expected cost directly, rejecting rates outside 0 to 1. We also want the cost of the cheaper "always negative" or "always positive" classifier, so a curve can be judged against the trivial baseline.

Today the class holds the four costs and the positive prior p. It validates them in checkValidity and offers one derived quantity: calculateSlope. The public form passes the fields to a protected overload that computes (1 - p) * (c01 - c00) / (p * (c10 - c11)). That formula fixes a convention. c01 goes with the negative class weight (1 - p), so it is the cost of a false positive. c10 goes with p, so it is the cost of a false negative. The slope tells you the orientation of iso-cost lines. It does not tell you the cost of any particular operating point, and that is the number people usually want next.

The missing piece is the expected cost per instance at an ROC point (fpr, tpr). Negatives make up a share 1 - p. Of those, 1 - fpr are correctly rejected at cost c00 and fpr are false alarms at cost c01. Positives make up a share p. Of those, 1 - tpr are missed at cost c10 and tpr are caught at cost c11. The sum (1 - p) * ((1 - fpr) * c00 + fpr * c01) + p * ((1 - tpr) * c10 + tpr * c11) is the value to expose. Putting it here keeps the c01/c10 convention in one place, next to the slope formula that already depends on it.

I follow the shape calculateSlope already has. There is a protected overload that takes every cost and p explicitly, plus the two rates, and does the pure arithmetic. There is a public calculateExpectedCost(fpr, tpr) that validates the rates and then delegates. The split lets subclasses reuse the formula with other parameter values, the way RobustCostParameters probably does for the slope when it validates candidate values.

One point I decide deliberately: the public method reads the parameters through getC00, getC01, getC10, getC11 and getP, not through the fields. AbstractRobustCostParametersWrapper extends this class, overrides getC10 and declares getP abstract. So a wrapper's real parameters probably do not live in the inherited fields. If the new method read the fields, a wrapper would report a cost built from defaults while its getters say something else. Through the getters, wrappers get consistent results for free. For this class itself the getters just return the fields, so nothing changes. It still has to be checked that no subclass already declares a method named calculateExpectedCost with a clashing signature. That seems unlikely.

Rates are probabilities, so I add a public checkRateValidity(fpr, tpr). It is modelled on checkValidity: the same chain of if/else-if throws, the same IllegalArgumentException type, the same "Invalid Input:" message prefix, and it returns true. A rate below 0, above 1, or NaN is rejected. The NaN case matters because a plain range test lets NaN through: NaN < 0 and NaN > 1 are both false. So I test Double.isNaN explicitly. The bounds are inclusive, because (0, 0) and (1, 1) are legitimate ROC points, and the baseline below depends on them. The false positive rate is checked first, so when both rates are bad the message names the false positive rate.

The baseline is calculateTrivialExpectedCost(). It takes the minimum of the expected cost at (0, 0), which always predicts negative, and at (1, 1), which always predicts positive. Those two points are the two ends of every ROC curve. A classifier that cannot beat the cheaper of them is worthless under these costs, so the baseline is the natural reference when drawing expected cost against a curve. It goes through the public method. Both points pass the rate check, and the getter-based parameter lookup is shared.

With the defaults (c00 = 0, c01 = 1, c10 = 10, c11 = 0, p = 0.01), the point fpr = 0.1, tpr = 0.8 gives 0.99 * (0.9 * 0 + 0.1 * 1) + 0.01 * (0.2 * 10 + 0.8 * 0). That is 0.099 + 0.02 = 0.119. The always-negative point gives 0.99 * 0 + 0.01 * 10 = 0.1. The always-positive point gives 0.99 * 1 + 0.01 * 0 = 0.99. So the trivial baseline is 0.1, and the classifier at (0.1, 0.8) is actually worse than always predicting negative. That is exactly the kind of fact the slope of 9.9 alone does not reveal. Today none of these numbers is available from the class. Callers get only calculateSlope. A call like calculateExpectedCost(1.5, 0.8) throws with the false positive rate message.

I considered a normalized expected cost, dividing by the trivial baseline. But checkValidity never forbids negative costs, and valid combinations exist where the cheaper trivial classifier costs exactly zero. For example c10 = 0 with c01 chosen as -p * c11 / (1 - p) passes every check and makes the always-positive cost zero. A ratio would then divide by zero. Callers can divide themselves where their costs make that safe, so I leave normalization out. I also do not touch update, equals or checkValidity. The event codes, the validation order and the existing messages stay as they are. No existing caller's result changes, because every current method keeps its body.

Tests should pin the default-parameter example at 0.119 and the baseline at 0.1. They should also check the two endpoints separately at 0.1 and 0.99. An interior point with nonzero c00 and c11 would confirm each cost is weighted by the right prior and rate. The boundaries 0 and 1 must be accepted. Values just outside them, and NaN for either rate, must throw. A test with a minimal subclass that overrides getP would confirm that calculateExpectedCost follows the getter and not the field.

@@ -38,6 +38,17 @@
 			throw new IllegalArgumentException("Invalid Input: The values provided produce a negative expected cost slope.");
 		return true;
 	}
+
+	/**
+	 * Checks that an ROC operating point is made of two rates between 0 and 1 inclusive.
+	 */
+	public boolean checkRateValidity(double fpr, double tpr) throws IllegalArgumentException {
+		if (Double.isNaN(fpr) || fpr < 0 || fpr > 1)
+			throw new IllegalArgumentException("Invalid Input: The false positive rate must be between 0 and 1.");
+		else if (Double.isNaN(tpr) || tpr < 0 || tpr > 1)
+			throw new IllegalArgumentException("Invalid Input: The true positive rate must be between 0 and 1.");
+		return true;
+	}
 //обновляет текущее значение, проверяет на валидность, определяет тип изменения и вызывает метод notifyListeners
 	public void update(double c00, double c01, double c10, double c11, double p) throws IllegalArgumentException {
 		// All checks run before any field is written, so a rejected update keeps the old values.
@@ -67,10 +78,39 @@
 	}
 
 	/**
+	 * Expected cost per instance of a classifier operating at the ROC point (fpr, tpr).
+	 * Parameters are read through the getters so that wrappers overriding them stay consistent.
+	 * Defaults at (0.1, 0.8) give 0.99 * (0.9 * 0 + 0.1 * 1) + 0.01 * (0.2 * 10 + 0.8 * 0) = 0.119.
+	 */
+	public double calculateExpectedCost(double fpr, double tpr) throws IllegalArgumentException {
+		checkRateValidity(fpr, tpr);
+		return calculateExpectedCost(getC00(), getC01(), getC10(), getC11(), getP(), fpr, tpr);
+	}
+
+	/**
+	 * Expected cost of the cheaper trivial classifier: always negative, the ROC point (0, 0),
+	 * or always positive, the ROC point (1, 1).
+	 * Defaults give min(0.99 * 0 + 0.01 * 10, 0.99 * 1 + 0.01 * 0) = min(0.1, 0.99) = 0.1.
+	 */
+	public double calculateTrivialExpectedCost() {
+		return Math.min(calculateExpectedCost(0.0, 0.0), calculateExpectedCost(1.0, 1.0));
+	}
+
+	/**
 	 * Defaults give (1 - 0.01) * (1 - 0) / (0.01 * (10 - 0)) = 9.9.
 	 */
 	protected double calculateSlope(double c00, double c01, double c10, double c11, double p) {
 		return (1.0 - p) * (c01 - c00) / (p * (c10 - c11));
+	}
+
+	/**
+	 * Negatives (share 1 - p) cost c00 when rejected and c01 when falsely accepted;
+	 * positives (share p) cost c10 when missed and c11 when caught.
+	 */
+	protected double calculateExpectedCost(double c00, double c01, double c10, double c11, double p, double fpr, double tpr) {
+		double negativeCost = (1.0 - p) * ((1.0 - fpr) * c00 + fpr * c01);
+		double positiveCost = p * ((1.0 - tpr) * c10 + tpr * c11);
+		return negativeCost + positiveCost;
 	}
 
 
